The ticket screen can end up showing the wrong thing when requests overlap. If the user switches the status filter or opens another ticket before the previous answer arrives, the older answer can come in last and replace the newer one. Any finished request also hides the loading indicator while another one still needs it. The screen should only receive results and errors for what was asked for last, and the indicator should stay until nothing current needs it. Answers to requests from before a detach must not reach a view attached later. Requests that run alone should behave as they do now.

The presenter hands each network call a success and a failure lambda, and those lambdas act on whatever `view` holds when they run. Nothing connects a lambda to the question that was asked. As long as one request runs at a time this is harmless, but a status filter and a list of tickets to open make it easy to have two requests under way.

The clearest case is the list. Suppose the view calls `loadTickets(1, "open")` and then `loadTickets(1, "closed")`, and the answer for "closed" arrives first. At present the view gets `showTickets` with the closed tickets, then `showTickets` with the open ones, so the last data it receives belongs to a filter the user has left. `loadTicket` has the same race: the answer for the ticket opened first can arrive after the answer for the second one.

The loading indicator suffers from the same missing link. Only page 1 of a list calls `showLoading`, yet both list lambdas call `hideLoading` for every page. If page 3 of a list is under way and the user opens a ticket, the ticket shows the indicator and page 3 hides it on arrival, although the ticket is still loading. A reply that overlaps with a load causes the same effect.

So I want the presenter to know which requests are still current. Each start creates a small `Request` object that records its `Section` and whether it needs the indicator, and the object stays in `currentRequests` until it finishes or becomes obsolete. A callback first tries to remove its own request from that set. If the request is no longer there, the result or error is dropped and the view is not touched at all.

With the two filters from above, the second call to `loadTickets` removes the "open" request from the set before it registers its own. When the closed tickets arrive, they are shown and `hideLoading` follows, because nothing else needs the indicator. When the open tickets arrive afterwards, `remove` returns false and nothing happens. If they arrive first instead, they are dropped as well, and the indicator stays up for the closed ones.

A plain rule that the newest list request wins would be simpler, but it would be wrong for paging. Pages 2 and 3 of the same list can be requested in quick succession, and both are wanted. Therefore `loadTickets` only discards earlier list requests when `page` is 1 or when `requestStatus` differs from `listStatus`. A page 1 request with an unchanged status also counts as a fresh start, so a late page 3 from before a refresh does not land in the refreshed list.

The other sections need different rules. For a single ticket, only the latest request matters, so `loadTicket` always discards the earlier one. Replies are never discarded by another reply, because each message was really sent and the user should learn whether it succeeded. Two overlapping replies therefore both report their outcome, and the indicator stays until the second one has finished.

For the indicator I considered a simple counter of `showLoading` calls. It would have to be corrected whenever a request is discarded, and it would not know what to do with later pages, which never show the indicator but do hide it. Asking whether any request in `currentRequests` has `needsLoading` set avoids both problems. It also keeps the `hideLoading` call after a lone page 3, which matters because the view may use that call to end a paging indicator of its own.

In the example with page 3 and an opened ticket, the set holds one list request that does not need the indicator and one ticket request that does. Page 3 arrives, its tickets are shown, and the ticket request keeps the indicator up. Once the ticket arrives, it is shown and `hideLoading` is called. For a request that runs alone, the order of view calls stays as it is: data before `hideLoading` on success, and `hideLoading` before `showError` on failure.

A request has to leave the set before the view hears about its result, because the view may react by starting another one. A view that calls `loadTicket` from `showMessageSent` is a plausible example. At present the indicator shown by that nested load is hidden straight away by the `hideLoading` that follows `showMessageSent`. With the reply already finished and the new load registered, the check finds a request that needs the indicator and leaves it alone.

Detaching already sets `view` to null, which silences late callbacks only until another view is attached to the same presenter. After that, an old answer would reach a view that never asked for it. Clearing `currentRequests` and `listStatus` in `detachView` closes that gap. The cost is that the outcome of a reply sent before the detach is not reported to the next view, which I accept because that view did not start it.

Threads need some care, since the set is not synchronized. The failure lambda of `sendMessage` switches to `Dispatchers.Main` before it touches the view, so it probably can run on another thread. I keep the set access inside that `launch` block, which also means a detach before the block runs is respected. The remaining callbacks touch the view directly today, so they probably arrive on the main thread already. I also rely on each repository call reporting at most once, which still has to be checked in `TicketRepository`.

The constructor keeps its single parameter, so `ListPresenterFactory`, which builds the presenter from the repository alone, is unaffected. Tests with a fake repository that stores the lambdas should finish two filters in both orders and expect only the later filter in `showTickets`. They should also expect pages 2 and 3 of one list to both arrive, the indicator to survive a page that finishes during a ticket load, and an error from a discarded request to stay silent. A last case should detach, attach a second view, run the old lambdas and expect no calls on it.

@@ -1,6 +1,7 @@
 /*
  * Connects the ticket screen to TicketRepository. Network calls get success and failure lambdas
- * that push results to the attached view and hide the loading indicator. Read-status and
+ * that push results to the attached view, unless a newer request or a detach has made them
+ * obsolete. The loading indicator stays until no current request needs it. Read-status and
  * subscriber calls go straight to the repository's database and return its results. Attaching
  * initializes the view and shows the subscriber id. Detaching clears the view and detaches the
  * repository.
@@ -20,6 +21,15 @@
     private val repository: TicketRepository
 ) : BasePresenter<TicketListView>(), TicketListContract {
 
+    private enum class Section { LIST, DETAIL, REPLY }
+
+    // No data class: two requests for the same section must stay distinct in the set.
+    private class Request(val section: Section, val needsLoading: Boolean)
+
+    // Unfinished requests whose results are still wanted. Use on the main thread only.
+    private val currentRequests = mutableSetOf<Request>()
+    private var listStatus: String? = null
+
     override fun attachView(view: TicketListView) {
         super.attachView(view)
 
@@ -31,29 +41,34 @@
     }
 
     override fun detachView() {
-        // With view null, every view?. call in a callback that finishes later does nothing.
+        // Callbacks that finish later find their request gone, so they reach neither this view nor
+        // one that is attached after it.
+        currentRequests.clear()
+        listStatus = null
         view = null
         repository.onDetach()
     }
 
     override fun loadTickets(page: Int, requestStatus: String) {
 
-        // Only page 1 shows the loading indicator, but both lambdas hide it for every page, e.g.
-        // loading page 3 only hides it.
-        if (page == 1) {
-            view?.showLoading()
+        // Page 1 or another status starts a new list, so unfinished pages of the old one are dropped.
+        if (page == 1 || requestStatus != listStatus) {
+            supersede(Section.LIST)
+            listStatus = requestStatus
         }
+        // Only page 1 shows the loading indicator.
+        val request = startRequest(Section.LIST, needsLoading = page == 1)
 
         repository.loadTicketsCall(
             page,
             requestStatus,
-            { responses -> view?.showTickets(responses)
-                view?.hideLoading()
+            { responses ->
+                deliverResult(request) { view?.showTickets(responses) }
             }, {
-                view?.hideLoading()
                 // Every error from this presenter is tagged "Ticket", so the view cannot tell
                 // list, detail and reply failures apart by this tag.
-                view?.showError(it, "Ticket") })
+                deliverError(request) { view?.showError(it, "Ticket") }
+            })
 
     }
 
@@ -80,37 +95,36 @@
 
     override fun loadTicket(requestId: String) {
 
+        // Only the ticket asked for last is wanted, even if an earlier one arrives after it.
+        supersede(Section.DETAIL)
         // Unlike loadTickets, a single ticket always shows the loading indicator.
-        view?.showLoading()
+        val request = startRequest(Section.DETAIL, needsLoading = true)
 
         repository.loadTicketCall(requestId,
             {
-                view?.showTicket(it)
-                view?.hideLoading()
+                deliverResult(request) { view?.showTicket(it) }
             },
             {
-                view?.hideLoading()
-                view?.showError(it, "Ticket") })
+                deliverError(request) { view?.showError(it, "Ticket") }
+            })
     }
 
 
     override fun sendMessage(requestId: String, message: String, files: List<File>?) {
 
-        view?.showLoading()
+        val request = startRequest(Section.REPLY, needsLoading = true)
 
         repository.replyToTicketCall(requestId, message, files,
 
 
 
             {
-                view?.showMessageSent()
-                view?.hideLoading()
+                deliverResult(request) { view?.showMessageSent() }
             },
             {
                 // Update the view on the main thread
                 CoroutineScope(Dispatchers.Main).launch {
-                    view?.hideLoading()
-                    view?.showError(it, "Ticket")
+                    deliverError(request) { view?.showError(it, "Ticket") }
                 }
             })
 
@@ -121,4 +135,40 @@
         return repository.appDatabase.getSubscriber()
     }
 
+    // Makes the section's unfinished requests obsolete, so that their results are dropped.
+    private fun supersede(section: Section) {
+        currentRequests.removeAll { it.section == section }
+    }
+
+    private fun startRequest(section: Section, needsLoading: Boolean): Request {
+        val request = Request(section, needsLoading)
+        currentRequests.add(request)
+        if (needsLoading) {
+            view?.showLoading()
+        }
+        return request
+    }
+
+    // The request leaves the set before the view is told, so a request that the view starts from
+    // within show keeps its loading indicator.
+    private fun deliverResult(request: Request, show: () -> Unit) {
+        if (currentRequests.remove(request)) {
+            show()
+            hideLoadingIfUnneeded()
+        }
+    }
+
+    private fun deliverError(request: Request, show: () -> Unit) {
+        if (currentRequests.remove(request)) {
+            hideLoadingIfUnneeded()
+            show()
+        }
+    }
+
+    private fun hideLoadingIfUnneeded() {
+        if (currentRequests.none { it.needsLoading }) {
+            view?.hideLoading()
+        }
+    }
+
 }
